Every screen built on the base activity gets its fragment from createFragment(), but nothing reaches that fragment from the intent that opened the screen. Each subclass has to copy its launch parameters into fragment arguments by hand, or the fragment has to reach back into the activity's intent, which ties it to one host. The base activity should offer an option to hand the launch extras to the hosted fragment as its arguments. Screens that want this can turn it on. Existing screens must behave exactly as they do now, and arguments a fragment was given by its own screen must not be overwritten.

The base activity's job is to host one fragment. In onCreate it either picks up the fragment the fragment manager has restored in CONTAINER_ID, or calls createFragment() and adds the result to a FrameLayout it builds itself. That is the only point where the activity and a fresh fragment meet. Nothing from getIntent() crosses that point. Whatever the caller put into the launching intent stays on the activity, and the fragment never sees it unless a subclass copies it over inside createFragment().

That copying is the gap. The natural place for screen parameters on a fragment is its arguments bundle: it is saved with the fragment and restored with it. Today each screen that needs an id or a mode has to do the same work in createFragment(): read the intent, build a Bundle, set it. Otherwise the fragment calls getActivity().getIntent(), which only works when the fragment sits in the activity that was launched for it. BaseActivity extends this class and calls super.onCreate, so every screen in the app goes through this code, and the base class is where the forwarding belongs.

I want an overridable switch, a protected boolean method that returns false by default. A screen that wants its launch extras forwarded overrides it and returns true. Turning it on for everyone would quietly change existing screens. A fragment that today tests getArguments() against null, or that was written assuming an empty arguments bundle, would suddenly see keys it never asked for. Opt-in keeps every current screen exactly as it is. A method fits the file better than a field set before super.onCreate: createFragment() is already an overridable hook, and a second hook beside it reads naturally. BaseActivity can later override it once for the whole app if that proves to be what everyone wants.

The forwarding happens only on the branch where createFragment() has just produced a new fragment, that is inside the existing !restored block, and only when that fragment is not null. On a recreation, the fragment found by findFragmentById already carries the arguments it was created with, because the fragment manager saves and restores them. Forwarding again there is unnecessary. With the support library it would also fail, since the restored fragment is already active and setArguments refuses active fragments. Placing the call inside the !restored branch avoids both problems without any extra check.

The order matters too. The forwarding runs before the theme lookup and before the transaction that adds the fragment. A fragment fresh from createFragment() has not been added anywhere yet, so setArguments is allowed on it. The fragment reads its arguments later in onCreate or onCreateView, which happen after the commit, so the merged bundle is in place by the time it looks. getCustomerTheme() is called on the fragment after the forwarding. A fragment that chooses its theme from its arguments could in principle use the forwarded values for that too. I do not rely on this, and the note about the theme stays as it is.

The actual merge goes into a small private helper next to getFragment(). It reads getIntent(), takes getExtras(), and returns early if there are no extras or the bundle is empty. In that case the fragment keeps whatever arguments it had, null included. Otherwise it builds a new Bundle from the extras, lays the fragment's own arguments over it with putAll, and sets the result. The direction of the overlay is deliberate. If createFragment() set a key itself, that is a decision the screen made in code, and it should beat a value that merely arrived with the intent. Overlaying the other way would let any caller override a screen's fixed settings.

Two examples show the effect. A screen is opened with an intent carrying goodsId = 42, and its createFragment() returns a new fragment with no arguments. Today the fragment's getArguments() is null. With the option on, it becomes a bundle holding goodsId = 42. Now take intent extras mode = "view" and goodsId = 42, and a fragment whose createFragment() already set mode = "edit". Today that fragment sees only mode = "edit". With the option on, it sees mode = "edit" and goodsId = 42. The screen's own mode wins, and the missing id is filled in from the intent. With the option left at its default, both fragments end up exactly as they do today.

Building a new Bundle rather than writing into the fragment's existing bundle keeps the intent's extras and the fragment's original arguments unaltered. getExtras() already returns a copy, so the intent itself is never touched. I use setArguments on the merged copy instead of mutating getArguments() in place. Mutating in place would need a different path for the null case, and it would also edit a bundle createFragment() may be sharing with other code.

Some edge cases. A missing intent cannot really happen for a launched activity, but the helper tolerates a null intent the same way as missing extras, by doing nothing. If createFragment() returned an instance that was already added somewhere, setArguments would throw. That would be a misuse of createFragment() in any case, since the very next step adds the fragment to this activity. Only the intent the activity was created with is used. A later intent delivered through onNewIntent is not forwarded, because the hosted fragment is active by then and its arguments can no longer be replaced. Handling new intents is a separate concern for the screens that use singleTop.

No import is needed for Bundle, which the file already uses. The helper holds the result of getIntent() in a local variable, so android.content.Intent has to be imported. The class comment describes what the activity does for its fragment, so it should mention that the launch extras can be forwarded. The comment on createFragment() should also say that the arguments it sets are kept and take precedence, because a subclass author reading that hook is exactly the person who needs to know.

A test should pin down four things. With the default switch, a fresh fragment's arguments are identical to what createFragment() left, null included. With the switch on, extras appear in the arguments and the fragment's own keys win on conflict. An intent without extras leaves the arguments untouched. After a recreation with a saved state, the restored fragment keeps its arguments and nothing is set a second time. The last case guards the !restored placement, because moving the call out of that block would show up as an exception on rotation.

@@ -1,6 +1,7 @@
 package com.dlit.tool.ui.base.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -19,7 +20,8 @@
 /**
  * Base activity of the dlit framework: it hosts the single fragment returned by createFragment()
  * in a container view it creates, applies that fragment's theme, and hands the back key to the
- * fragment the user sees.
+ * fragment the user sees. Screens that opt in through forwardIntentExtras() also hand the extras of
+ * their launching intent to that fragment as its arguments.
  */
 public abstract class DLitBaseActivity extends FragmentActivity {
 
@@ -34,8 +36,20 @@
 
     private Fragment fragment;
 
-    /** The fragment this screen shows. */
+    /**
+     * The fragment this screen shows. Arguments set on it here are kept; when intent extras are
+     * forwarded, these arguments win over extras with the same key.
+     */
     public abstract Fragment createFragment();
+
+    /**
+     * Whether the extras of the intent that started this activity are handed to the fragment from
+     * createFragment() as its arguments. Off by default; screens whose fragment reads its launch
+     * parameters through getArguments() override this and return true.
+     */
+    protected boolean forwardIntentExtras() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         boolean restored = fragment != null;
         if (!restored) {
             fragment = createFragment();
+            // A restored fragment already carries the arguments it was created with.
+            if (fragment != null && forwardIntentExtras()) {
+                forwardExtrasTo(fragment);
+            }
         }
         if (fragment instanceof DLitBaseFragment) {
             int theme = ((DLitBaseFragment) fragment).getCustomerTheme();
@@ -65,6 +83,24 @@
     /** The fragment hosted by this screen. */
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Hands the extras of this activity's intent to f as arguments. Keys that f's own arguments
+     * already hold keep their value, so createFragment() can still fix parameters itself.
+     */
+    private void forwardExtrasTo(Fragment f) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = new Bundle(extras);
+        Bundle own = f.getArguments();
+        if (own != null) {
+            arguments.putAll(own);
+        }
+        f.setArguments(arguments);
     }
 
     public void attachFragment(DLitBaseFragment f) {
